On the visitor registration screen, choosing "other" does nothing if the card types have not arrived, and if that load failed or came back empty it stays dead until the screen is reopened.

Choosing it then should fetch the card types again, tell the visitor to wait, and open the wheel as soon as they arrive. If the server has none, say so. The wheel must not appear once the visitor has started the ID scan, pressed back or left the screen. If a later response arrives, the wheel should show it and keep the highlighted type where possible.

The card types live in two fields, options1Items and list, and both stay null until initList receives a non-empty response. showPop begins by checking options1Items and returns at once when it is null. That guard prevents a wheel without rows, but to the visitor it looks like a button that ignores them: no popup, no message and no sign that anything is still loading.

The deeper cause is that nothing connects the wish to see the wheel with the request that feeds it. initList handles only onSuccess, and only when data is non-null and has a size above zero. A failure or an empty answer therefore leaves the fields as they were, and showPop never asks again. The first request is probably made when the screen opens, so one bad moment on the network at that point costs the visitor every card type except the scanned one until they leave and return.

The natural place to recover is showPop itself, because that is where the missing data is noticed and where the visitor's intent is known. When options1Items is null it should remember that the popup is wanted, show a short waiting message and call initList again. When the answer comes, initList looks at that remembered wish and calls showPop, which now has its items and goes down its normal path.

I consider simply retrying in the background until a response arrives. It would send requests for visitors who only ever scan an ID card, and it needs a policy for delays and giving up. Retrying on a tap is simpler and bounded by what the person does. Disabling the option until the data is there would be worse still, because after a failure nothing would ever enable it.

I also consider tracking whether a request is in flight, so that a second tap does not send a second one. That needs a reliable signal for failure, and the only callback this code overrides is onSuccess. I would have to check what the response class offers for errors before leaning on it. If I guessed wrong, a failed request would leave the in-flight mark set and the option would be dead again. Letting each tap send a plain read of the card types avoids that trap at the cost of an occasional duplicate.

Duplicates do have a consequence. A slow first request and a tapped retry can both succeed, so a second response can replace list after the popup has been built. At present the adapter is attached only on the first build, while the field comment promises that a wheel index is also an index into list. If the second answer has another order, the row the visitor sees and the bean at that index stop matching, and the wrong card type could be carried forward. So the wheel has to follow the data.

For that I keep a reference to the wheel once its adapter is set, and put the takeover of a response into one method. It reads the highlighted name first, replaces both fields, and gives the existing wheel a new adapter. It then looks for the old name in the new names and selects that position, falling back to the first row when the name is gone. Matching by name is enough here, since the name is what the visitor sees on the wheel and is already a String in options1Items.

Take a visitor who chooses "other" after the first request has failed. Under the present lines options1Items is null, showPop returns, and a second or third attempt ends the same way. Under the new lines the wish is recorded, the waiting message appears and initList runs. If the answer holds Passport and Residence permit, both fields are filled, the wish is cleared and the wheel opens with those two rows. If the answer is an empty list, the fields stay null and the visitor reads that there are no card types to choose from.

Now take an open wheel showing Passport, Residence permit, with index 1 highlighted, when a late answer brings Residence permit, Passport. Today the fields would swap while the adapter stays, so index 1 would show Residence permit and point at the Passport bean. With the new lines the name Residence permit is remembered, found at index 0 in the new names and selected there, so the highlighted row and the bean agree again. Had it vanished from the answer, indexOf would give -1 and Math.max would turn that into 0.

A popup that opens by itself needs limits, because the visitor may have moved on. Starting the ID scan is a different choice, so toIdScan drops the wish before asking for the camera permission; otherwise the wheel could rise while that question is on screen. Pressing back drops it before the confirmation dialog is shown, for the same reason. Stopping the screen drops it as well, which covers the home key and other screens covering this one. The response also checks isFinishing, for the short stretch between finish and the stop.

The wish is read and cleared in one step at the top of onSuccess. Of two responses, then, only the first can open the popup or show the empty message, and the later one just refreshes the data. One corner remains: if an empty answer to the old request lands before a good answer to the retry, the visitor is told there is nothing, and the good answer then fills the fields silently. The next tap opens the wheel immediately, which I find acceptable. All of this assumes that the callbacks run on the main thread, as they probably do, since the result goes straight into UI state.

When the card types are already loaded, the path through showPop stays as it is: the popup is built once, reused, and shown at the bottom. An empty answer still never wipes a list that has been loaded. VisitorOrderActivity opens this screen with a plain Intent and needs no change, because no extra is introduced and no public method alters. The comments on popupWindow, on the two data fields, on initList and beside the adapter all describe the old behaviour, so they have to be corrected along with it.

For the two messages a Toast is the right weight. The waiting text only has to show that the tap was received, and the empty text only has to explain why no wheel follows. A blocking loading dialog would need closing on failure, which brings back the question of the unhandled error path, and it would stand in the way of the ID scan that is still available meanwhile.

A test should hold back the card type response, choose "other", and check that the wheel opens once when the response is released. It should repeat this with an empty response and expect the message without a popup, and then choose again to confirm that another request goes out. Further cases are back, the ID scan and stopping the screen while waiting, each of which must leave the wheel closed when the data arrives. The last one delivers a reordered list to an open wheel and checks that the highlighted name survives, and that a removed name moves the wheel to the first row.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -55,17 +56,26 @@
 
 
     /**
-     * Built on the first showPop call and reused afterwards, so the wheel keeps the items it had
-     * when it was first built.
+     * Built on the first showPop call that has card types to show, and reused afterwards.
      */
     private AntPopupWindow popupWindow;
+    /**
+     * The wheel inside popupWindow, null until the popup is built. applyCardTypes gives it new
+     * rows whenever the card types are replaced.
+     */
+    private WheelView cardTypeWheel;
+    /**
+     * True while the user has asked for the popup but the card types are not there yet. The next
+     * response clears it, and so does anything that shows the user has moved on.
+     */
+    private boolean showPopWhenLoaded;
     private boolean isRegister;
     private IntentFilter intentFilter;
     private OptionsPickerView<String> pvOptions;
     /**
      * Names of the card types, in the same order as list, so a wheel index is also an index into
-     * list. Both stay null until a non-empty response arrives, and until then showPop returns
-     * without showing anything.
+     * list. Both stay null until a non-empty response arrives, and until then showPop requests
+     * the card types again instead of opening the popup.
      */
     private List<String> options1Items;
     private List<DictionaryBean> list;
@@ -147,6 +157,8 @@
      * user stays on this screen with no message from this code.
      */
     private void toIdScan() {
+        // The user chose the scan instead, so a late response must not open the popup over it.
+        showPopWhenLoaded = false;
         JGTPermissionUtil.request(this, JGTPermissionUtil.CODE_CAMERA, new AbsPermissionResult() {
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -161,22 +173,60 @@
 
     }
     /**
-     * On a non-empty response, options1Items is filled with names in response order and list is
-     * set to the same data. A null or empty response, or a failure, leaves both unchanged.
+     * A non-empty response is handed to applyCardTypes. A null or empty response, or a failure,
+     * leaves the loaded card types unchanged. If the user is waiting for the popup, a response
+     * also opens it, or tells them that there is nothing to choose from.
      */
     private void initList() {
         GxtHttpUtil.get(GxtUrlUtil.getCardType(),null,new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
             @Override
             public void onSuccess(ArrayList<DictionaryBean> data) {
+                // Read and cleared together, so only the first of several responses reacts to it.
+                boolean openPop = showPopWhenLoaded && !isFinishing();
+                showPopWhenLoaded = false;
                 if(data !=null && data.size()>0){
-                    options1Items = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        options1Items.add(data.get(i).name);
+                    applyCardTypes(data);
+                    if (openPop) {
+                        showPop();
                     }
-                    list = data;
+                } else if (openPop) {
+                    Toast.makeText(VisitorRegisterSelectActivity.this, "暂无可选的证件类型", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces options1Items and list together, with names in response order. A wheel that is
+     * already built gets the new rows too, and stays on the same card type if it is still offered;
+     * otherwise it goes to the first row.
+     */
+    private void applyCardTypes(List<DictionaryBean> data) {
+        String selectedName = null;
+        if (cardTypeWheel != null) {
+            selectedName = options1Items.get(cardTypeWheel.getCurrentItem());
+        }
+
+        options1Items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            options1Items.add(data.get(i).name);
+        }
+        list = data;
+
+        if (cardTypeWheel != null) {
+            cardTypeWheel.setAdapter(new ArrayWheelAdapter<String>(options1Items));
+            cardTypeWheel.setCurrentItem(Math.max(0, options1Items.indexOf(selectedName)));
+        }
+    }
+
+    /**
+     * A popup still waiting for its card types is dropped once the screen is no longer visible,
+     * so it does not open by itself behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showPopWhenLoaded = false;
     }
 
     /**
@@ -210,15 +260,21 @@
                 finish();
             });
         }
+        // Asking to leave also drops a popup that is still waiting for its card types.
+        showPopWhenLoaded = false;
         dialog.show();
     }
 
 
     /**
-     * Returns without showing anything until initList has filled options1Items.
+     * Opens the wheel of card types. While none are loaded, it requests them again and leaves the
+     * opening to the response. Every call sends a request, so a tap after a failure is a retry.
      */
     private void showPop() {
         if (options1Items == null) {
+            showPopWhenLoaded = true;
+            Toast.makeText(this, "正在获取证件类型，请稍候", Toast.LENGTH_SHORT).show();
+            initList();
             return;
         }
         if (popupWindow == null) {
@@ -252,9 +308,10 @@
             });
 
 
-            // The adapter is attached only when the popup is first built, from options1Items as it
-            // was then.
+            // The first rows come from options1Items as it is now; from here on applyCardTypes
+            // keeps the wheel in step with later responses.
             wheelView.setAdapter(new ArrayWheelAdapter<String>(options1Items));
+            cardTypeWheel = wheelView;
 
         }
         // Shown anchored to the bottom centre of this screen's root view.
